Tapping Proceed on the main screen can misbehave in tests. The wait and the row scan count the list's header and footer rows as branch rows, and a name that matches no row passes silently. Only real branch rows should count, and a missing branch should fail clearly.

`proceed` treats the list adapter's positions as if they were all branch rows, apart from skipping the leading headers. The wait only asks for `getCount() > 1`, and the comment admits that the adapter counts headers in its positions. With one header and one footer, two positions are filled before any branch has arrived. The wait can then end early, and the scan finds nothing. The loop also runs to `getCount()`, so footer positions reach `getView`. Their view probably has no `R.id.name`, and the cast-and-`getText` chain would then throw a NullPointerException that says nothing about the real cause.

I want the wait and the loop to agree on what a branch row is. The data rows lie between `getHeaderViewsCount()` and `getCount() - getFooterViewsCount()`. So the wait should require the count to exceed headers plus footers, and the loop should stop at that end index. I could reach into the wrapped adapter through `HeaderViewListAdapter`, but that would need a cast and an assumption about the adapter type. Doing arithmetic on the list's own header and footer counts stays inside calls the file already makes.

When no row's name matches, the current loop clicks nothing and falls through to `TestSupport.started`. Depending on that helper, it either returns an intent left over from an earlier step or fails with a message about a missing activity. Neither points at the misspelled or absent branch. I will count the taps and assert that at least one happened before returning, with the branch name in the message. Tapping every match stays as it is, because the comment documents it as intended. Both callers in SchemeAndSubjectListActivityTest pass "Computer Science and Engineering", which the main test already expects to find, so they keep getting the same intent. The assertion needs a static import of `assertTrue`.

Take a list with one header, one footer and no branches yet. Today the count is 2 and the wait ends. Under the new condition, 2 is not greater than 1 + 1, so it keeps waiting. Take a list with one header, three branches and one footer. Today `i` runs from 1 to 4 and touches the footer at 4. Under the new lines it runs from 1 to 3. A name like "Civil" with no matching row now fails with "no branch row named Civil".

@@ -26,23 +26,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertTrue;
+
 @RunWith(RobolectricTestRunner.class)
 public class SecondMainActivityTest {
 
     /** Taps Proceed on the main screen's row of the branch with this full name; returns the grid's intent. */
     public static Intent proceed(Intent main, String fullName) {
         ListView list = Robolectric.buildActivity(MainActivity.class, main).setup().get().findViewById(R.id.simpleListView);
-        // Waits until the adapter holds more than one entry, which here means the branch list has
-        // arrived.
-        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-        // Starts after the header rows because the list's adapter counts headers in its positions;
-        // every row whose name matches is tapped, not just the first.
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+        // Waits until the adapter holds an entry beyond its header and footer rows, which here
+        // means the branch list has arrived.
+        TestSupport.waitFor(() -> list.getAdapter() != null
+                && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        // Starts after the header rows and stops before the footer rows because the list's adapter
+        // counts both in its positions; every row whose name matches is tapped, not just the first.
+        int tapped = 0;
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (((TextView) row.findViewById(R.id.name)).getText().toString().equals(fullName)) {
                 row.findViewById(R.id.proceed).performClick();
+                tapped++;
             }
         }
+        assertTrue("no branch row named " + fullName, tapped > 0);
         return TestSupport.started(SecondMainActivity.class);
     }
 
